The dial action for the Lua bridge is fragile. On a device with no phone app, such as a Wi-Fi-only tablet, it throws and the error escapes into the bridge call. Service codes like "*123#" reach the dialer without their "#". A missing or empty number still opens the dialer, showing text like "null". Full-width digits typed on Chinese keyboards are passed through unchanged.

Dialing should clean up the number the user typed. It should open nothing when there is nothing to dial, and it should tell the caller whether the dialer actually opened instead of crashing.

Today callPhone builds its intent from Uri.parse("tel:" + number) and hands it straight to startActivity on the activity from JniHelper.instance(). The comment above that line already admits that the number goes into the URI as given, without escaping. Nothing checks the outcome, so the method has no way to tell the bridge that it failed.

Three problems come out of this. The first is escaping. Uri.parse treats everything from the first "#" on as the URI fragment, not as part of the scheme-specific part that a dialer reads as the number. For the input "*123#" the URI is "tel:*123#" and its scheme-specific part is "*123", so the dialer is filled in with "*123". USSD and carrier service codes are exactly the numbers a game might want to hand to the dialer, and they lose their final "#".

The second problem is the failure mode. ACTION_DIAL needs some activity that handles tel: URIs. When none exists, startActivity throws ActivityNotFoundException. callPhone catches nothing, so the exception travels up into JniHelper's dispatch, where the Lua bridge invokes it as AndroidHelper.callPhone(jsonData.getStr("phonenum")). Every other action in this class is written to degrade quietly, and the header comment promises "" instead of throwing for lookups. The dial action is the one place that can bring down a bridge call on ordinary hardware.

The third problem is the input. The number comes from Lua and is whatever the game or player supplied. A null turns into the text "tel:null", and an empty string opens an empty dialer. Digits typed with a Chinese IME can be full-width, such as "４００", along with full-width hyphens and parentheses and ideographic spaces. Whether a given dialer copes with those varies.

My plan is to make callPhone return a boolean, true when the dialer was started and false otherwise. Its only caller uses it as a plain statement, so changing void to boolean still compiles there and needs no change. The bridge can start forwarding the result later if it wants to. Returning "" the way the lookups do would make no sense for an action, and throwing a checked exception would break the call site.

For escaping, Uri.fromParts("tel", dial, null) is the natural replacement. It encodes the scheme-specific part, so "#" becomes "%23" inside the URI, and getSchemeSpecificPart on the receiving side decodes it back to "#". With that, "*123#" reaches the dialer whole. Escaping by hand with Uri.encode and string concatenation would also work, but fromParts is the API made for exactly this and reads better.

For the missing dialer, one option is a pre-check with intent.resolveActivity(getPackageManager()) before starting. I am deliberately not doing that. On newer Android versions package visibility rules hide other apps from that query unless the manifest declares a matching queries entry, so resolveActivity could answer null on a phone that has a perfectly good dialer. We would then refuse to dial where the old code worked. Starting the activity and catching ActivityNotFoundException needs no manifest change and is never wrong. The catch prints the stack trace, the same way getMetaData handles its failures, and returns false.

Cleaning the number belongs in a small private helper, toDialString, placed next to callPhone. It returns "" for null. It maps full-width forms in the range U+FF01 to U+FF5E down to ASCII by subtracting 0xFEE0, so "４" becomes "4", "＃" becomes "#" and "（" becomes "(". It drops whitespace, and Character.isWhitespace covers the ideographic space U+3000 too. It drops the visual separators "-", "(", ")" and ".", which live in a small constant at the top of the class. Any remaining Unicode decimal digit is rewritten to its ASCII form through Character.digit. Everything else is kept: "+", "*", "#", the pause and wait characters "," and ";", and letters in vanity numbers. If no digit survives, the helper returns "" and callPhone returns false without starting anything.

I order the steps so that full-width mapping comes before the separator and digit checks. That way a full-width hyphen is dropped just like an ASCII one, and a full-width "*" survives as "*". Character.isDigit is true only for decimal digits, so Character.digit(c, 10) always gives a value from 0 to 9 there and the arithmetic cannot go out of range. Surrogate halves are neither digits nor whitespace, so they pass through untouched. Fromparts then escapes them like any other character.

Two examples show the difference. "*123#" today opens the dialer with "*123". Afterwards it opens it with "*123#" and callPhone returns true. "４００－８８８ ６６６６" today goes into the tel: URI verbatim, and what the dialer makes of it depends on the dialer. Afterwards the dialer gets "4008886666". A null number today opens the dialer with "null" in it. Afterwards nothing opens and the result is false. On a tablet without any dialer, today the call throws through the bridge. Afterwards it returns false.

A few comments need mending along the way. The line in callPhone about putting the number in unescaped becomes false and has to go. I keep the note that ACTION_DIAL places no call and add one explaining why we catch instead of pre-checking. The file header says lookups give "" except where noted, so I extend it to state that the dial action reports false instead of throwing. callPhone gets a Javadoc describing the boolean and the cases that yield false. The only new import is android.content.ActivityNotFoundException. Uri and Intent are already imported.

Some things deliberately stay as they are. The intent is still ACTION_DIAL, so no call is ever placed without the user pressing the button, and no CALL_PHONE permission is involved. The method is still static and still called on the activity from JniHelper.instance(). The other helpers, and the strings they return to Lua, are untouched.

A test should pin down toDialString's mapping. Null and "" and "---" give "". "*123#" stays "*123#". "+86 (10) 1234-5678" gives "+861012345678". Full-width digits and symbols come out as ASCII, "1,2;3" keeps its pause characters, and "1-800-FLOWERS" gives "1800FLOWERS". For callPhone, a test with no handler for ACTION_DIAL should see false and no exception. A test with a handler should see true and a started intent whose data has scheme-specific part "*123#" for that input.

@@ -2,11 +2,12 @@
  * Static queries and actions for the Lua bridge, all run against the activity that
  * JniHelper.instance() returns. They cover manifest meta-data, the version name, the SIM carrier,
  * a device UUID, the clipboard and a dial intent. Lookups that fail give "" instead of throwing,
- * except where noted.
+ * except where noted. The dial action reports false instead of throwing when no dialer opens.
  */
 package com.callenia.core.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -25,6 +26,16 @@
  * App and device queries for the Lua bridge, on the running game activity (JniHelper.instance()).
  */
 public class AndroidHelper {
+
+	/**
+	 * Separators people type into phone numbers for readability. A dial string drops them.
+	 */
+	private static final String DIAL_SEPARATORS = "-().";
+
+	/**
+	 * Full-width forms (U+FF01 to U+FF5E) sit this far above their ASCII counterparts.
+	 */
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
 	/**
 	 * Returns "" when the app has no meta-data or the key is absent.
@@ -137,9 +148,59 @@
 		return text == null ? "" : text.toString();
 	}
 
-	public static void callPhone(String number) {
-		// ACTION_DIAL only fills in the dialer and places no call. The number is put into the tel:
-		// URI as given, without escaping.
-		JniHelper.instance().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+	/**
+	 * The number as the dialer should see it, or "" when it holds no digit. Full-width forms become
+	 * their ASCII counterparts, other non-ASCII digits become ASCII digits, and whitespace and the
+	 * characters in DIAL_SEPARATORS are dropped. Everything else, such as "+", "*", "#" and the
+	 * pause characters "," and ";", is kept.
+	 */
+	private static String toDialString(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder dial = new StringBuilder(number.length());
+		boolean hasDigit = false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			// Chinese keyboards often type full-width digits and symbols, so "４" becomes "4" and a
+			// full-width hyphen is dropped like an ASCII one.
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			}
+			if (Character.isWhitespace(c) || DIAL_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			if (Character.isDigit(c)) {
+				c = (char) ('0' + Character.digit(c, 10));
+				hasDigit = true;
+			}
+			dial.append(c);
+		}
+		return hasDigit ? dial.toString() : "";
+	}
+
+	/**
+	 * Opens the dialer filled in with number and returns whether it was opened. Returns false,
+	 * starting nothing, when the number holds no digit or no app on the device handles the dial
+	 * intent, as on tablets without a phone app.
+	 */
+	public static boolean callPhone(String number) {
+		String dial = toDialString(number);
+		if (dial.isEmpty()) {
+			return false;
+		}
+		// ACTION_DIAL only fills in the dialer and places no call. Uri.fromParts escapes the number,
+		// so a "#" stays part of it instead of starting the URI fragment.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dial, null));
+		// The intent is started and the failure caught, rather than checked first with
+		// resolveActivity, which needs a package visibility declaration on newer Android versions
+		// and would otherwise report no dialer on phones that have one.
+		try {
+			JniHelper.instance().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 }
